In the single-number "和单双" and "尾大小" rules, the tens and units digits of a drawn number are worked out through an if/else that handles numbers below 10 separately. That branch adds nothing, because plain integer division and remainder already give the right digits for every drawn number. I want these helpers to read as the simple arithmetic they are, with exactly the same labels as today.

Both danMaHeDanShuang and danMaWeiDaXiao read one drawn number with GameUtils.getOneNumInt and split it into digits. Each declares its digit variables without a value and fills them in an if/else on open < 10. In danMaHeDanShuang the small-number branch sets tens to 0 and units to open, and the other branch uses open / 10 and open % 10. In danMaWeiDaXiao the small-number branch sets units to open, and the other uses open % 10. The special case looks as if single-digit numbers need different treatment. They do not. For any open from 0 to 9, Java integer division gives open / 10 == 0 and open % 10 == open, which is exactly what the first branch writes out by hand.

The cleaner form is to declare each digit once as the arithmetic expression: tens = open / 10 and units = open % 10 in the digit-sum helper, and units = open % 10 in the tail-size helper. I considered leaving the branch in and only tidying the declarations. That would keep the false hint that numbers below 10 are an exception, and the next reader would have to reason out again that they are not. A shared digit-splitting helper for just two call sites, one of which needs only the units digit, would add indirection without making either rule clearer.

The results do not change for any value that can appear in a draw. In danMaHeDanShuang, "07" gives open 7. Today that takes the first branch, tens 0 and units 7, so the sum is 7 and the label is 合单. With the new lines, 7 / 10 is 0 and 7 % 10 is 7, so it is the same sum and still 合单. "19" gives tens 1 and units 9 both ways, so the sum is 10 and the label is 合双. In danMaWeiDaXiao, "04" gives units 4, so 小, and "17" gives units 7, so 大, under both versions. The two forms could differ only for negative values: old code would keep -15 whole as units, while the new code gives -5. Drawn numbers are positive, so this should not matter in practice, though I still need to confirm that getOneNumInt never returns a negative value.

The explanatory comment in danMaHeDanShuang stays true, since its examples still hold. I extend it briefly to say that integer division already yields a tens digit of 0 below 10, so nobody brings the branch back. The comment in danMaWeiDaXiao about 17, 04 and 14 also still matches. Nothing else in the file depends on these locals. handle and the total-based helpers are untouched, and the main method still calls danMaHeDanShuang with the same signature.

A test should pin the boundary around 10 for both helpers. Draws of 09, 10 and 11 at some position should give 合单, 合单 and 合双 for dh_ds, and 大, 小 and 小 for dm_w_dx. Cases for 07, 18 and 19 would confirm the documented examples.

@@ -142,17 +142,11 @@
 	
 	private PlayWinBean danMaHeDanShuang(String cateCode, String openNum, int index) {
 		int open = GameUtils.getOneNumInt(index - 1, openNum);
-		int tens;
-		int units;
 		// Splits the drawn number into digits and labels it by their sum: 18 gives 1+8=9, so 合单;
-		// 07 gives 0+7=7, 合单; 19 gives 1+9=10, 合双.
-		if(open < 10) {
-			tens = 0;
-			units = open;
-		}else {
-			tens = open / 10;
-			units = open % 10;
-		}
+		// 07 gives 0+7=7, 合单; 19 gives 1+9=10, 合双. Integer division already yields a tens
+		// digit of 0 for numbers below 10.
+		int tens = open / 10;
+		int units = open % 10;
 		int sum = tens + units;
 	
 		String value ;
@@ -165,12 +159,7 @@
 	}
 	private PlayWinBean danMaWeiDaXiao(String cateCode, String openNum, int index) {
 		int open = GameUtils.getOneNumInt(index - 1, openNum);
-		int units ;
-		if(open < 10) {
-			units = open;
-		}else {
-			units = open % 10;
-		}
+		int units = open % 10;
 	
 		String value ;
 		// Uses the units digit: 17 gives 7, so 大, while 04 and 14 both give 4, so 小.
